The anchor labels over the looping image can fall out of step with the picture. Choosing a colour while the current image has no anchors is forgotten, so later images still filter by the old one. Showing an initial image or replacing the image list leaves the previous image's labels up, and their clicks report the old image count. Supplying no anchor groups at all also leaves old labels standing. Labels should always match the image on screen, the last chosen colour and the current list, and disappear when there is nothing to show.

The labels depend on three things: which image is current, which colour was chosen, and which groups and images are loaded. Any of them can change without the labels following, because the present code ties the refresh on an image change to one route, updateImageShow, and lets updateAnchors leave early before it has recorded what it was told. I want updateAnchors to be the one place that knows what the labels represent, and every route that settles on an image to go through it.

The colour is the clearest fault. In updateAnchors the assignment this.colorKey = colorKey sits below the branch that hides everything when the current image has no group. If that branch is taken, the method returns and the argument is lost. Nothing looks wrong at that moment, since no labels are showing. The mistake appears on the next image that has anchors, because updateImageShow passes the stored field back in.

Take four images where index 1 has an empty group and index 2 has anchors for both "blue" and "red", with "blue" stored. A call of updateAnchors("red") at index 1 hides the six views and returns with "blue" still in the field. When updateImageShow(2) runs and its index differs from the remembered one, it calls updateAnchors with "blue", and the blue labels appear. With the assignment first in the method, the same call stores "red", still hides everything at index 1, and index 2 then shows the red labels.

The second fault is the bookkeeping around lastShownIndex. It is written only in updateImageShow, yet updateAnchors is public and draws for whatever currentIndex holds. The field can therefore name one index while the labels belong to another. Suppose it is 3 after a drag, the loop is put back to image 0, and updateAnchors is called there. The labels are now those of image 0, but the field still says 3, so the next updateImageShow(3) finds no difference and leaves the labels of image 0 over image 3.

I fix that by writing lastShownIndex inside updateAnchors, right after the index has been brought within the image list. From then on the field means the index the labels were last drawn for, whoever asked. The check in updateImageShow stays as it is, so repeated callbacks for one index still skip the anchor work, but it no longer assigns anything itself. The field's comment has to change too, because it credits updateImageShow alone.

One alternative is to drop the check and refresh on every updateImageShow call. That would be simpler to reason about, but a refresh builds a filtered list, new click listeners and a drawable, and a slow drag may well call this repeatedly for the same index. The existing skip is worth keeping once its field can be trusted.

The third fault is that two routes change the image and never touch the labels. showInitialImage sets startIndex, currentIndex and lastSettledIndex and stops there. setImageUrls wraps the index into the new list, loads the picture and stops as well. Both now finish with updateAnchors(colorKey), using the stored colour. On a helper that has no label views yet this does nothing beyond storing the same colour again, so the order in which a caller sets things up should not matter.

For setImageUrls, consider index 5 in a list of eight, replaced by a list of four. The index becomes 1 and image 1 loads, but today the labels of image 5 stay, and their click listeners hold the 8 that anchorCount had when they were made. After the change the labels are those of group 1 and the listeners carry 4. The item that handles these clicks receives that number as a picture size for reporting, so a stale count probably ends up in its figures.

That is also why setImageUrls calls updateAnchors directly and does not first compare the index with lastShownIndex. With a new list of a different length the index may well stay the same, say 1 before and after, and a comparison would skip the refresh and keep the old count in the listeners. The groups used are the ones already stored. A caller that follows up with new groups or a new colour simply refreshes again, and nothing should be painted in between if both calls happen in one pass on the main thread.

The last gap is the case without any groups. The guard at the top of updateAnchors returns when anchorGroups is null or empty, in the same condition as missing views. So handing over null groups for views that still show labels from earlier leaves those labels up, while a single null or empty entry hides them. The comment above the method says that nothing is shown when there is no anchor text, and a missing set of groups is the plainest form of that. The appearance item passes its model's anchor info straight through, and that could be absent for some models.

I separate the two questions. Missing views or missing images still make the method return without touching the screen, since there is nothing to draw on or no image to match. Whether the current image has anchors is answered by a small lookup, findAnchorBeans, which gives null when the groups, the entry or the entry's content is missing. One null check then leads to hiding all slots. This also replaces a condition that fetched the same entry twice and was followed by a second null check that could never be true.

The block of six setViewVisibility calls stands twice in the method, once for a missing group and once when the filter leaves nothing. Both become hideAllAnchors, built on hideAnchor, which the single-label branch already uses for its two empty slots. I keep the two cases apart in one respect: a missing group still returns at once, while an empty filtered result still runs on past the branches as it does now. The branches for one, two and three labels and their listener classes stay, because the slot layout is not at fault.

There is one visible consequence to check. With null groups the labels are now set to INVISIBLE, and if some layout starts them as GONE they would begin to take up space. The same already happens for an empty entry, so I accept it for consistency, but it is worth a look on a car without anchors. The timed scroll task loads its images directly through loadImage, so whether it refreshes the labels when its run ends still has to be checked; the more accurate lastShownIndex at least keeps the next drag from skipping wrongly.

A test should pin down five things: a colour chosen on an image without anchors applies on the next image that has them; showInitialImage(0) after a drag to 3 shows the labels of 0, and a later updateImageShow(3) shows those of 3; going from eight images to four at index 5 gives the labels of group 1 and a click count of 4; null groups hide labels that were showing; and a second updateImageShow with the same index does not replace the click listeners.

@@ -93,8 +93,8 @@
      */
     int startIndex;
     /**
-     * Index whose anchors updateImageShow refreshed last, so repeated callbacks for one index skip
-     * the anchor work.
+     * Index the anchor views were last drawn for, written only by updateAnchors; updateImageShow
+     * compares against it so repeated callbacks for one index skip the anchor work.
      */
     private int lastShownIndex = -1;
     /**
@@ -217,6 +217,9 @@
         currentIndex = imgIndex;
         // 将上次滑动到的位置赋值为当前currentIndex
         lastSettledIndex = currentIndex;
+
+        // The labels may still belong to the image shown before.
+        updateAnchors(colorKey);
     }
 
     /**
@@ -242,10 +245,9 @@
         loadImage(imageUrls.get(index));
 
         // The image reloads on every call, but anchors refresh only when the index differs from
-        // the last one handled here.
+        // the one they were last drawn for; updateAnchors records the new one.
         if (currentIndex != lastShownIndex) {
             updateAnchors(colorKey);
-            lastShownIndex = currentIndex;
         }
     }
 
@@ -278,36 +280,25 @@
      * （2）当无锚点文字时，不显示
      */
     public final void updateAnchors(String colorKey) {
-        // Does nothing until setAnchors has supplied the groups and all six views and there are
-        // images.
-        if (anchorGroups == null || anchorGroups.isEmpty() || firstAnchorIcon == null || thirdAnchorIcon == null
-                || secondAnchorIcon == null || thirdAnchorText == null
-                || firstAnchorText == null || secondAnchorText == null || imageUrls == null || imageUrls.isEmpty()) {
+        // Stored before anything can return, so the choice also holds for later images when the
+        // current one has no anchors to filter.
+        this.colorKey = colorKey;
+
+        // Nothing can be drawn until setAnchors has supplied all six views and there are images.
+        if (firstAnchorIcon == null || secondAnchorIcon == null || thirdAnchorIcon == null
+                || firstAnchorText == null || secondAnchorText == null || thirdAnchorText == null
+                || imageUrls == null || imageUrls.isEmpty()) {
             return;
         }
 
         // Brings currentIndex within the image list before it is used to index anchorGroups.
         currentIndex = currentIndex % imageUrls.size();
-
-        // Hides all six views when this image has no group; on this path the passed colorKey is
-        // not stored.
-        if (currentIndex >= anchorGroups.size() || anchorGroups.get(currentIndex) == null
-                || anchorGroups.get(currentIndex).isEmpty()) {
-            ViewUtils.setViewVisibility(firstAnchorIcon, View.INVISIBLE);
-            ViewUtils.setViewVisibility(thirdAnchorIcon, View.INVISIBLE);
-            ViewUtils.setViewVisibility(secondAnchorIcon, View.INVISIBLE);
-
-            ViewUtils.setViewVisibility(firstAnchorText, View.INVISIBLE);
-            ViewUtils.setViewVisibility(thirdAnchorText, View.INVISIBLE);
-            ViewUtils.setViewVisibility(secondAnchorText, View.INVISIBLE);
-
-            return;
-        }
-
-        this.colorKey = colorKey;
-        List<AtlasHeadBean.AnchorBean> anchorBeans = anchorGroups.get(currentIndex);
-
+        // Every path below redraws or hides the labels for this index.
+        lastShownIndex = currentIndex;
+
+        List<AtlasHeadBean.AnchorBean> anchorBeans = findAnchorBeans(currentIndex);
         if (anchorBeans == null) {
+            hideAllAnchors();
             return;
         }
 
@@ -324,13 +315,7 @@
         // Passed to the click listeners as the image count.
         int anchorCount = imageUrls.size();
         if (anchorList.size() == 0) {
-            ViewUtils.setViewVisibility(firstAnchorIcon, View.INVISIBLE);
-            ViewUtils.setViewVisibility(thirdAnchorIcon, View.INVISIBLE);
-            ViewUtils.setViewVisibility(secondAnchorIcon, View.INVISIBLE);
-
-            ViewUtils.setViewVisibility(firstAnchorText, View.INVISIBLE);
-            ViewUtils.setViewVisibility(thirdAnchorText, View.INVISIBLE);
-            ViewUtils.setViewVisibility(secondAnchorText, View.INVISIBLE);
+            hideAllAnchors();
         } else if (anchorList.size() == 1) {
             hideAnchor(thirdAnchorIcon, thirdAnchorText);
             hideAnchor(firstAnchorIcon, firstAnchorText);
@@ -378,6 +363,31 @@
     }
 
     /**
+     * The anchors of one image before color filtering, or null when it has none: no groups at all,
+     * no entry for the index, or a null or empty entry.
+     */
+    private List<AtlasHeadBean.AnchorBean> findAnchorBeans(int index) {
+        if (anchorGroups == null || index >= anchorGroups.size()) {
+            return null;
+        }
+
+        List<AtlasHeadBean.AnchorBean> anchorBeans = anchorGroups.get(index);
+        if (anchorBeans == null || anchorBeans.isEmpty()) {
+            return null;
+        }
+        return anchorBeans;
+    }
+
+    /**
+     * Hides all three slots, for an image with no anchors to show.
+     */
+    private void hideAllAnchors() {
+        hideAnchor(firstAnchorIcon, firstAnchorText);
+        hideAnchor(secondAnchorIcon, secondAnchorText);
+        hideAnchor(thirdAnchorIcon, thirdAnchorText);
+    }
+
+    /**
      * Empty text leaves the slot as it was instead of hiding it.
      */
     private static void showAnchor(ImageView icon, TextView text, String anchorText) {
@@ -447,6 +457,10 @@
         currentIndex = currentIndex % imageUrls.size();
 
         loadImage(imageUrls.get(currentIndex));
+
+        // Refreshed even when the index is unchanged, because the click listeners hold the size of
+        // the image list.
+        updateAnchors(colorKey);
     }
 
     public final boolean isScrolling() {
